The retro noise filter always looks for one hard-coded image name inside its resource folder. A template that ships a differently named noise image, or several noise variants in one folder, cannot use this filter without renaming files. Callers should be able to name which noise image to use when they build the filter. Anyone who passes only a folder should get today's behaviour.

Today `initUniformLocations` lists the images under `resPath` and then sets the local `noise` to the literal "filter_retro_in_shot_noise". It passes that to `FileSizeUtils.findFirstImageMatching`. The result goes to `GlHelper.INSTANCE.loadTexture` and becomes `textureId`. The folder is configurable through the constructor, but the image name is not. The only way to vary the noise texture is to keep one folder per variant, each holding a file with exactly that name. That is awkward for template packs, which probably bundle several resources side by side.

The fix is to carry the image name the same way the folder is already carried. I add a final `noiseName` field next to `resPath` and a two-argument constructor that takes both. The existing `InShotNoiseFilter(String resPath)` keeps its signature and delegates to the new constructor with the current literal, which I store as a private constant. Callers elsewhere in the program only use `new InShotNoiseFilter(resPath)`, so they compile unchanged and keep looking up the same name. The no-argument constructor and the mask constructor still end in the one-argument constructor, so they also get the default. I prefer a constructor argument over a setter because `initUniformLocations` runs again after `resetLocations`. A name that changes between runs would make the loaded texture depend on timing. A final field keeps the filter's input fixed, just like `resPath`.

For edge cases, a null or empty `noiseName` falls back to the default name rather than being handed to `findFirstImageMatching`. That keeps the old behaviour for callers that pass through an unset value. If the given name matches nothing, the situation is the same as a folder without the default file today: whatever `findFirstImageMatching` returns for no match still goes to `loadTexture`. I leave that path alone, because this task only concerns which name is searched. The comment above the lookup says "the fixed name", and the class comment at the top says "matching a fixed name". Both become false, so I reword them to describe the configurable name with its default. The rest of the texture handling, including the reload on every `initUniformLocations` and the binding to unit 1 in `applyUniforms`, stays as it is.

Take an example folder "/t/retro" that holds ".../filter_retro_in_shot_noise.png" and ".../grain_fine.png". Today, any construction searches for "filter_retro_in_shot_noise" and loads the first file. With the new lines, `new InShotNoiseFilter("/t/retro")` still searches for "filter_retro_in_shot_noise". `new InShotNoiseFilter("/t/retro", "grain_fine")` searches for "grain_fine", which probably resolves to the second file. `new InShotNoiseFilter("/t/retro", null)` behaves like the one-argument form.

A test should pin down several things. The one-argument and no-argument constructors must still request "filter_retro_in_shot_noise". A custom name must reach `findFirstImageMatching` unchanged. Null and empty names must both fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a noise image as a second texture for a natively built shader. initUniformLocations looks
- * up the noiseTexture sampler, lists images under resPath, picks the first one matching a fixed
- * name and uploads it through GlHelper. applyUniforms then binds that texture to unit 1 on every
+ * up the noiseTexture sampler, lists images under resPath, picks the first one matching the noise
+ * image name (a fixed default unless one is given) and uploads it through GlHelper. applyUniforms
+ * then binds that texture to unit 1 on every
  * frame and points the sampler at unit 1, leaving unit 0 active afterwards. resetLocations drops
  * both handles to -1, so the next initUniformLocations must look them up and load the texture
  * again.
@@ -34,6 +35,14 @@
      * Folder searched for the noise image; null when built through the no-argument constructor.
      */
     private final String resPath;
+    /**
+     * Image name used when the caller does not choose one.
+     */
+    private static final String DEFAULT_NOISE_NAME = "filter_retro_in_shot_noise";
+    /**
+     * Name the noise image must match inside resPath; never null.
+     */
+    private final String noiseName;
 
     @Override
     protected int createProgram() {
@@ -56,8 +65,8 @@
         // With no list or an empty one, no texture is loaded and textureId keeps its previous
         // value, which is -1 after construction or reset.
         if(fileList!=null && !fileList.isEmpty()){
-            String noise = "filter_retro_in_shot_noise";
-            // Only the first path matching the fixed name is used; other matches are ignored.
+            String noise = this.noiseName;
+            // Only the first path matching the noise name is used; other matches are ignored.
             String findPath = FileSizeUtils.findFirstImageMatching(fileList, noise);
             if(debugEnabled){
                 Log.d("InShotNoiseFilter","findPath:"+findPath);
@@ -132,7 +141,16 @@
      * Both handles start at -1 until initUniformLocations fills them in.
      */
     public InShotNoiseFilter(String resPath) {
+        this(resPath, DEFAULT_NOISE_NAME);
+    }
+
+    /**
+     * Looks for noiseName under resPath instead of the default image name; a null or empty name
+     * falls back to the default. Both handles start at -1 until initUniformLocations fills them in.
+     */
+    public InShotNoiseFilter(String resPath, String noiseName) {
         this.resPath = resPath;
+        this.noiseName = noiseName == null || noiseName.isEmpty() ? DEFAULT_NOISE_NAME : noiseName;
         this.textureId = -1;
         this.noiseTextureLocation = -1;
     }
